On the create-order screen, the buyer's own coupon and points decisions do not last. Someone who lowers the points, or declines a coupon, gets the maximum points or the first coupon back after a coupon or store change. After a store change the old coupon's discount also stays on screen although the order no longer carries it, permanently if the coupon request fails. Decisions should hold wherever the new coupons and limits permit, and the coupon row, total and shipping fee should match the coupon really on the order. Failed coupon or points-limit requests should show their error.

The order request is one shared object, and several asynchronous answers write into it. The trouble is that these answers do not distinguish a value the screen picked by default from a value the buyer picked on purpose. Everything the buyer decides about points and coupons is treated as a default that the next answer may overwrite.

Points show this most clearly. The editor callback stores the typed figure in `createOrderReq.points` and nowhere else. When a coupon changes, `onCouponSelected` ends in `loadAvailablePoints`, and the success handler of `totalSupportPointsProxy` calls `updateTotalPayAmount(initUse = true)`. That branch sets the points to the smaller of `totalAvailablePoints` and `myAvailablePointsCount`, without looking at what was there before.

Take a balance of 3000 points and a buyer who sets the points to 0 in order to save them. The buyer then picks another coupon, and the new cap comes back as 3300. The present expression finds 3300 greater than 3000 and writes 3000 into the request, so the order spends 3000 points that the buyer has just declined. With the typed figure remembered, the usable limit is still 3000, but the result is 0 limited to 3000, which is 0.

Coupons have the same flaw. The coupon handler always passes `data.first()` to `onCouponSelected`, so choosing another store discards a deliberate pick even when the same coupon is in the new list. It also puts a coupon back on when the buyer has declined one. A null argument to `onCouponSelected` already means that no coupon is chosen, so declining is a state the screen knows about, and it deserves to be remembered too.

The second half of the problem is the display. `selectStore` sets `availableCouponList` and `createOrderReq.couponId` to null, but it touches neither `selectCouponCell` nor the total. Suppose a coupon worth 2000 is applied and the buyer changes the store. The row keeps showing the negative amount while the request has no coupon. The coupon proxy has no `onFailed`, so if that request fails, the mismatch stays until the buyer does something else.

There is also an ordering mistake in `onCouponSelected`. It fires `queryExpressFeeProxy` before it writes the new `couponId`, so the fee may be priced for the previous coupon. Whether it really is depends on when the API call reads the request object, which still has to be checked. Writing the coupon first is correct in either case.

For the memory I want three small fields next to the points cap. `pickedPoints` is null until the editor has been used. A coupon needs a flag besides the coupon itself, because a null coupon alone cannot distinguish "declined" from "never asked". I considered inferring the pick from `createOrderReq`, but that object holds defaults as well as choices, and that ambiguity is exactly what causes the bug.

The typed points stay as typed, and only the figure written to the request is limited. If the buyer types 500 and the limit falls to 300, the order uses 300, and it returns to 500 when the limit rises again. Overwriting the pick with 300 would lose the buyer's intent because of a temporary limit. One consequence is that a buyer who confirms the maximum keeps that number rather than following a later, higher limit. I accept that, since it never spends more than was agreed.

For coupons I look up the remembered one by `id` in the new list, because a reload probably brings fresh objects. If the store does not offer it, the first coupon is used as today, since that buyer did want a discount. A decline holds for every store. The pick is recorded only in the dialog callback, so automatic selection never counts as a decision.

The display work goes into a single function that sets the selected flags, the request's `couponId`, the row text and the total together. The store change, the empty list, the failed request and a normal selection all go through it, so none of them can leave one part behind. I prefer this to adding the missing row and total updates in `selectStore`, because the same four assignments would then live in several places and drift apart again. It also removes the `!!` on `availableCouponList`, since the row text now handles a missing list.

Refreshing the total immediately raises a question about points. With an amount of 3800, all 3800 applied as points and a new coupon of 2000, the old points would exceed the remaining 1800 until the server answers. So the cap is first recomputed locally, as the smaller of the amount after the coupon and the supported points, which is what `onCreate` already does. I move that expression into a helper with a floor of 0, for a coupon larger than the goods total. In `onCreate` no coupon is selected yet, so the result there is the same for any ordinary order.

That local figure also serves when the points-limit request fails. At present `totalSupportPointsProxy` has no failure handler, so the cap would still belong to the previous coupon. Now the estimate stays in force and the error is shown, in the same way as the fee query reports its own failure. The estimate may be higher than the server's limit, so I assume the server validates the points when the order is created, and that should be checked.

When no coupons are available, the shipping fee has to be queried again too, because the coupon may just have been dropped. I do this only when an address is already on the request. Otherwise a buyer with neither a coupon nor an address could get a fee error on opening the screen that does not appear today. When the address was there from the start, this costs one extra fee query, which is acceptable. The store passed to `setInitData` may be null, and one caller does pass null, so the first coupon load can also come from `selectStore` and must take the same path.

Tests should pin down the decisions rather than the wiring. Points set to 0 stay 0 after a coupon change, and 500 typed under a limit of 300 gives 300 and then 500 once the limit allows it. A declined coupon stays declined after a store change, a picked coupon survives if the new list contains its `id`, and a missing one falls back to the first. With no decision made, the first coupon and the maximum points still apply. A failed coupon request must leave `couponId` null, the row without a discount and the total without the coupon.

@@ -150,10 +150,21 @@
     override fun getInitialRequestId(): Any = initialRequestId
 
     /**
-     * Cap on points usable for this order. It is set in onCreate, then replaced by the
-     * support-points proxy or reset to 0 when points are off.
+     * Cap on points usable for this order. It is estimated in onCreate and on each coupon change,
+     * then replaced by the support-points proxy or reset to 0 when points are off.
      */
     private var totalAvailablePoints = 0L
+    /**
+     * Points the buyer typed into the editor, or null while the editor has not been used. The
+     * figure is kept as typed even when the cap is lower, so it returns once the cap allows it.
+     */
+    private var pickedPoints: Long? = null
+    /**
+     * The buyer's answer in the coupon dialog. hasPickedCoupon tells a declined coupon (true with
+     * a null pickedCoupon) from a dialog that has not been answered yet.
+     */
+    private var hasPickedCoupon = false
+    private var pickedCoupon: CouponInfo? = null
     /**
      * The user's own balance, filled by getMyAvailablePointsCountProxy; editPointsForPay only
      * opens the editor when this is above 0.
@@ -164,8 +175,7 @@
         super.onCreate(savedInstanceState)
         // Smaller of the amount after coupon and the supported points, e.g. 10000 − 2000 = 8000
         // against 5000 gives 5000. No coupon is selected yet, so currentCouponAmount is 0 here.
-        totalAvailablePoints = (totalAmount - currentCouponAmount)
-                .run { totalSupportPoints.takeIf { p -> this > p } ?: this }
+        totalAvailablePoints = estimateAvailablePoints()
         // A missing or mistyped extra gives null, leaving the store to be picked on screen.
         selectedStore = arguments?.getSerializable(KEY_STORE) as? StoreListItem
 
@@ -191,15 +201,15 @@
         loadAvailableCouponProxy.bind(viewLifecycleOwner)
                 .onSuccess { _, data ->
                     if (data.isEmpty()) {
-                        availableCouponList = null
-                        createOrderReq.couponId = null
-                        selectCouponCell.value = getString(R.string.no_available).toRichText("#333333")
-                        loadAvailablePoints()
-                        updateTotalPayAmount()
+                        onCouponsUnavailable()
                     } else {
                         availableCouponList = data
-                        onCouponSelected(data.first())
+                        onCouponSelected(chooseCoupon(data))
                     }
+                }
+                .onFailed { _, e ->
+                    ToastUtil.showLongToast(e.displayMessage)
+                    onCouponsUnavailable()
                 }
         // A failed fee query shows the error and counts the fee as 0, so the total still updates.
         queryExpressFeeProxy.progress(context)
@@ -212,16 +222,18 @@
         getMyAvailablePointsCountProxy.bind(viewLifecycleOwner)
                 .onSuccess { data ->
                     myAvailablePointsCount = data
-                    // initUse makes the totals apply the largest usable points figure again
-                    // whenever the balance or the cap changes.
+                    // initUse makes the totals work out the points again whenever the balance or
+                    // the cap changes: the buyer's own figure if there is one, else the maximum.
                     updateTotalPayAmount(initUse = true)
                 }
+        // When this fails, the cap estimated for the current coupon stays in force.
         totalSupportPointsProxy.progress(context)
                 .bind(viewLifecycleOwner)
                 .onSuccess { _, total ->
                     totalAvailablePoints = total
                     updateTotalPayAmount(initUse = true)
                 }
+                .onFailed { _, e -> ToastUtil.showLongToast(e.displayMessage) }
     }
 
     private fun loadAvailableCouponList(storeId: Long) {
@@ -369,13 +381,13 @@
                 createOrderReq.storeId)
         { _, storeItem ->
             if (storeItem != null) {
-                // A new store invalidates the old coupon choice, so the coupon is cleared and
-                // coupons are reloaded for that store.
+                // The applied coupon may not be valid in the new store, so it is taken off the
+                // order, the row and the total until the coupons of that store are loaded.
                 createOrderReq.storeId = storeItem.id
                 selectedStore = storeItem
                 selectStoreCell.value = storeItem.storeName
                 availableCouponList = null
-                createOrderReq.couponId = null
+                applyCoupon(null)
                 loadAvailableCouponList(storeId = storeItem.id)
                 checkCondition()
             }
@@ -390,7 +402,7 @@
     internal fun selectCoupon() {
         // Nothing happens while the list is null or empty, for example before a store is chosen.
         availableCouponList?.takeIf { it.isNotEmpty() }?.let {
-            StyleHelper.showCouponSelectorDialog(requireActivity(), it, this::onCouponSelected)
+            StyleHelper.showCouponSelectorDialog(requireActivity(), it, this::onCouponPicked)
         }
     }
 
@@ -399,6 +411,8 @@
             // The editor gets the current points, the user's balance and the order cap. Its result
             // replaces the points on the request and refreshes the total.
             StyleHelper.showUsePointsEditorDialog(requireActivity(), createOrderReq.points, myAvailablePointsCount, totalAvailablePoints) {
+                // Remembered apart from the request, so later cap changes only limit it.
+                pickedPoints = it
                 createOrderReq.points = it
                 updateTotalPayAmount()
             }
@@ -432,13 +446,61 @@
                 .request(createOrderReq)
     }
 
+    /**
+     * Called only for the buyer's answer in the coupon dialog, where null means no coupon is
+     * wanted.
+     */
+    private fun onCouponPicked(coupon: CouponInfo?) {
+        hasPickedCoupon = true
+        pickedCoupon = coupon
+        onCouponSelected(coupon)
+    }
+
+    /**
+     * Picks the coupon to apply from a freshly loaded, non-empty list. The buyer's decision wins;
+     * the first coupon is used when there is no decision or the picked coupon is not offered.
+     */
+    private fun chooseCoupon(coupons: List<CouponInfo>): CouponInfo? {
+        val picked = pickedCoupon
+        return when {
+            !hasPickedCoupon -> coupons.first()
+            picked == null -> null
+            else -> coupons.firstOrNull { it.id == picked.id } ?: coupons.first()
+        }
+    }
+
     private fun onCouponSelected(coupon: CouponInfo?) {
+        // The coupon goes on the request first, so the fee and the points cap are queried for it.
+        applyCoupon(coupon)
 
         // The shipping fee is queried again on each coupon change when delivery is involved.
         if (hasPickByDelivery) {
             queryExpressFeeProxy.request(createOrderReq)
         }
 
+        // The coupon changes the amount that points may cover, so the points cap is reloaded.
+        loadAvailablePoints()
+    }
+
+    /**
+     * The store offers no coupon for these SKUs, or the coupons could not be loaded.
+     */
+    private fun onCouponsUnavailable() {
+        availableCouponList = null
+        applyCoupon(null)
+
+        // Without an address the fee is left alone, because picking one queries it anyway.
+        if (hasPickByDelivery && createOrderReq.addressId != null) {
+            queryExpressFeeProxy.request(createOrderReq)
+        }
+        loadAvailablePoints()
+    }
+
+    /**
+     * Puts the coupon, or none, on the order and shows the row and the total that belong to it.
+     * It sends no request.
+     */
+    private fun applyCoupon(coupon: CouponInfo?) {
         // Only one coupon stays flagged, because currentCouponAmount takes the first selected
         // coupon's amount.
         availableCouponList?.forEach { it.isSelected = false }
@@ -446,22 +508,34 @@
         createOrderReq.couponId = coupon?.id
 
         // A chosen coupon shows its amount as a negative. With none chosen, the cell shows the
-        // number of available coupons, which requires availableCouponList to be non-null here.
-        selectCouponCell.value = if (coupon != null) {
-            ("-" + "\ue603" + coupon.amount.formatPriceToReal()).toRichText("#0095B6")
-        } else {
-            (availableCouponList!!.size.toString() + "张可用").toRichText("#333333")
-        }
-
-        // The coupon changes the amount that points may cover, so the points cap is reloaded.
-        loadAvailablePoints()
-    }
+        // number of available coupons, or that there are none.
+        val couponCount = availableCouponList?.size ?: 0
+        selectCouponCell.value = when {
+            coupon != null -> ("-" + "\ue603" + coupon.amount.formatPriceToReal()).toRichText("#0095B6")
+            couponCount > 0 -> (couponCount.toString() + "张可用").toRichText("#333333")
+            else -> getString(R.string.no_available).toRichText("#333333")
+        }
+
+        // The old cap belongs to the previous coupon and could exceed the new amount.
+        totalAvailablePoints = estimateAvailablePoints()
+        updateTotalPayAmount(initUse = true)
+    }
+
+    /**
+     * Local estimate of the points cap: the smaller of the amount after coupon and the supported
+     * points, and never below 0.
+     */
+    private fun estimateAvailablePoints(): Long =
+            minOf(totalAmount - currentCouponAmount, totalSupportPoints).coerceAtLeast(0L)
 
     private fun updateTotalPayAmount(initUse: Boolean = false) {
-        if (initUse) // use as many points as are both available and supported
-            // Uses the smaller of the cap and the balance, e.g. a cap of 5000 and a balance of
-            // 3000 give 3000 points.
-            createOrderReq.points = totalAvailablePoints.run { myAvailablePointsCount.takeIf { m -> this > m } ?: this }
+        if (initUse) {
+            // The limit is the smaller of the cap and the balance, e.g. a cap of 5000 and a
+            // balance of 3000 give 3000. The buyer's own figure is used up to that limit, and
+            // without one the whole limit is used.
+            val usablePoints = minOf(totalAvailablePoints, myAvailablePointsCount)
+            createOrderReq.points = pickedPoints?.coerceAtMost(usablePoints) ?: usablePoints
+        }
 
         // The same text goes to the points cell and to the delegate's total.
         val payAmountStr = totalPointsDiscount
